HomeActivity fires all three startup checks back to back: feedback to send, unseen feedback and unseen motivations. Today each check opens its screen the moment its own response arrives. When several checks find something, the screens pile up in whatever order the network happens to answer. The user may first face a motivation and only later the feedback they are asked to give.

Checks that run together should finish first, and then present their screens as one predictable stack. Feedback to send should come first, then received feedback, then motivations. A failed check must not hold back the others' screens.

Each of the three refresh methods follows the same pattern. It returns early for an anonymous user or when its own in-flight flag is set. Otherwise it sets the flag and asks ApiClient for data. In the callback it clears the flag and either calls a show method or posts an ErrorEvent. The show methods build an Intent against mContext, add FLAG_ACTIVITY_NEW_TASK and call mContext.startActivity straight away. Nothing ties the three checks to each other, so each success launches its activity the instant its response lands.

That independence is the weakness. HomeActivity calls getInboundFulfillmentsFeedback, refreshFeedbackUnseen and refreshMotivations one after another, and YDNavController calls two of them in a row. When more than one of them has something to show, the activities start in response-arrival order. The one that arrives last sits on top. Which screen the user meets first depends on latency, not on what matters most.

Take an example where the feedback results list has two entries, the unseen feedback list has one and the motivation count is 3. Say the responses arrive motivations, then feedback, then unseen feedback. Today that gives three separate startActivity calls. FeedbackReceivedActivity ends up on top, FeedbackSendActivity is under it and MotivationReceivedActivity is at the bottom. Change the arrival order and the stack reshuffles.

What I want is a short hold. A check that finds something should record the screen it wants. Once no check is in flight, everything recorded is opened in one go, in a fixed order. The in-flight flags already exist and each is cleared in both success and failure. That makes "no flag set" a natural point at which a batch of checks has settled, and I do not need any new notion of a batch or a timer.

For each kind I keep one pending Intent slot, null when nothing is queued. Success builds the intent and stores it instead of starting it. Success and failure alike then call a single method that presents pending screens. It returns at once while any of the three flags is still set. Otherwise it collects the non-null slots, clears all three and starts them. A single screen goes through mContext.startActivity exactly as today. Several go through mContext.startActivities with an array.

startActivities builds a back stack in which the last intent ends up on top. So the array is ordered motivations, then received feedback, then feedback to send. The user sees the send-feedback screen first, and closing it reveals received feedback, then motivations. Every intent keeps FLAG_ACTIVITY_NEW_TASK. The first intent needs it because mContext is an application context in both places init is called. The existing comment explaining that flag stays with the motivations builder.

I considered presenting one screen at a time and showing the next when the previous closes. That needs the three activities to report back when they close. They do not do that today, and I am changing only this class, so the queue would simply stall.

I also considered showing only the highest-priority screen and dropping the rest until the next refresh. That silently loses motivations the server has already counted, and pendingMotivations would claim something unseen exists that never appeared. Stacking all screens keeps every result visible and only fixes the order.

A plain timer delay was another option. It would only make the race less likely. The in-flight flags give an exact condition for free.

Several edge cases follow from this design:
- Failure must also trigger presentation. If unseen feedback finds one entry and motivations fails, the failure callback clears its flag, posts the ErrorEvent as before, and then releases the queued FeedbackReceivedActivity.
- An empty success must likewise call presentation. An empty feedback list queues nothing, but it may be the last check outstanding.
- If a check of one kind finishes and is started again while another kind is still running, the second result overwrites the slot. The latest answer wins and no duplicate screen is opened.
- An early return for an anonymous user or an already running request sets no flag and queues nothing, so it cannot delay anything.

When only one check runs, nothing else is in flight when its callback fires, so presentation happens immediately. Say refreshMotivations alone returns count 3: one startActivity of MotivationReceivedActivity with the "mresult" extra, as today. With count 0 nothing is queued and nothing starts, also as today. In the three-result example above, the first two responses only fill slots. The third triggers one startActivities call with MotivationReceivedActivity, FeedbackReceivedActivity and FeedbackSendActivity in that order, whatever order the responses came in.

pendingMotivations keeps its meaning. It is still set in the motivations success callback when the count is positive, before the screen is actually opened. It is still cleared only by setMotivationsViewed, and hasUnseenMotivations is untouched. The intent for motivations is built at success time, so it captures that result object.

The callbacks probably run on the main thread, as Retrofit's callback executor does on Android. If so, the plain boolean flags and Intent fields need no synchronisation, just as the existing flags do not. init still has to come before any success callback, because intents are built with mContext at queue time. I update the getInstance comment to say so, rather than referring to show methods that no longer exist.

Comments that become false have to change with the behaviour. The class comment says success starts the matching activity, and it must now say that screens are queued and started together once checks settle. The in-flight flag comment gains the fact that any set flag holds back queued screens. The inline comments in the feedback and motivations callbacks that say "launches nothing" and "shows nothing" become "queues nothing". The three show methods become intent builders. The new method needs java.util.ArrayList and java.util.List imports.

A test should stub ApiClient so that callbacks are delivered by hand in chosen orders. It should assert that no activity starts until the last outstanding callback arrives. It should check that startActivities receives intents in the order motivations, received feedback, feedback to send, regardless of delivery order. A lone check should produce a single startActivity. A failure among successes should still release the successful screens and post exactly one ErrorEvent. A count of 0 or an empty list should start nothing and leave pendingMotivations as it was.

@@ -1,8 +1,9 @@
 /*
  * Runs three background checks for a signed-in user: feedback on inbound fulfillments, unseen
  * feedback and unseen motivations. Each refresh does nothing for an anonymous user or while its
- * own request is still in flight. On success with results, it starts the matching activity through
- * the Context passed to init. On failure, it posts an ErrorEvent to EventManager. The class
+ * own request is still in flight. On success with results, it queues the matching activity; once no
+ * check is in flight, the queued activities are started together, through the Context passed to
+ * init, as one stack. On failure, it posts an ErrorEvent to EventManager. The class
  * extends Activity, but getInstance creates it with new and uses it as a singleton. Its start and
  * stop callbacks report to the tracing agent's state monitor.
  */
@@ -31,6 +32,9 @@
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Instrumented
 public class YDStartupManager extends Activity  implements TraceFieldInterface{
     public Trace _nr_trace;
@@ -44,7 +48,7 @@
 
     /**
      * Each in-flight flag blocks a second request of the same kind until its callback clears it,
-     * on either success or failure.
+     * on either success or failure. While any flag is set, screens queued by finished checks wait.
      */
     private boolean mIsRefreshingFeedback = false;
     private boolean mIsRefreshingFeedbackUnseen = false;
@@ -57,8 +61,16 @@
     private boolean mIsRefreshingMotivations = false;
 
     /**
-     * init must be called with a Context before any success callback reaches a show method, since
-     * every show method starts its activity through mContext.
+     * Screens produced by finished checks. They wait until no check is in flight, so that checks
+     * started together open as one ordered stack. Each slot holds the latest result of its kind.
+     */
+    private Intent mPendingFeedbackIntent = null;
+    private Intent mPendingFeedbackUnseenIntent = null;
+    private Intent mPendingMotivationsIntent = null;
+
+    /**
+     * init must be called with a Context before any success callback queues a screen, since every
+     * queued intent is built with mContext and started through it.
      */
     public static YDStartupManager getInstance() {
         if (instance == null) {
@@ -82,10 +94,12 @@
             public void success(FulfillmentResults mresult, Response response) {
                 mIsRefreshingFeedback = false;
 
-                // An empty result list launches nothing.
+                // An empty result list queues nothing, but may still release screens that other
+                // checks queued while this one was in flight.
                 if (mresult.getResults().size() > 0) {
-                    showFeedback();
+                    mPendingFeedbackIntent = buildFeedbackIntent();
                 }
+                presentPendingScreens();
             }
 
             @Override
@@ -93,6 +107,8 @@
                 mIsRefreshingFeedback = false;
 
                 EventManager.getInstance().postEvent(new ErrorEvent(error));
+                // A failed check must not hold back the screens the other checks produced.
+                presentPendingScreens();
             }
 
         });
@@ -110,8 +126,9 @@
                 mIsRefreshingFeedbackUnseen = false;
 
                 if (mresult.getFeedback().size() > 0) {
-                    showFeedbackUnseen();
+                    mPendingFeedbackUnseenIntent = buildFeedbackUnseenIntent();
                 }
+                presentPendingScreens();
             }
 
             @Override
@@ -119,6 +136,7 @@
                 mIsRefreshingFeedbackUnseen = false;
 
                 EventManager.getInstance().postEvent(new ErrorEvent(error));
+                presentPendingScreens();
             }
 
         });
@@ -135,11 +153,12 @@
             public void success(MotivationsUnseen mresult, Response response) {
                 mIsRefreshingMotivations = false;
 
-                // A count of 0 leaves the pending flag as it was and shows nothing.
+                // A count of 0 leaves the pending flag as it was and queues nothing.
                 if (mresult.getCount() > 0) {
                     pendingMotivations = true;
-                    showMotivations(mresult);
+                    mPendingMotivationsIntent = buildMotivationsIntent(mresult);
                 }
+                presentPendingScreens();
             }
 
             @Override
@@ -147,31 +166,72 @@
                 mIsRefreshingMotivations = false;
 
                 EventManager.getInstance().postEvent(new ErrorEvent(error));
+                presentPendingScreens();
             }
 
         });
     }
 
-    private void showMotivations(MotivationsUnseen mresult) {
+    /**
+     * Opens the queued screens once no check is in flight. The screens are stacked so that the user
+     * meets feedback to send first, then received feedback, then motivations; closing one reveals
+     * the next. Does nothing while any check is still running or when nothing is queued.
+     */
+    private void presentPendingScreens() {
+        if (isAnyCheckInFlight()) {
+            return;
+        }
+
+        // The last intent in the stack ends up on top, so the screen to show first goes last.
+        List<Intent> stack = new ArrayList<Intent>();
+        if (mPendingMotivationsIntent != null) {
+            stack.add(mPendingMotivationsIntent);
+        }
+        if (mPendingFeedbackUnseenIntent != null) {
+            stack.add(mPendingFeedbackUnseenIntent);
+        }
+        if (mPendingFeedbackIntent != null) {
+            stack.add(mPendingFeedbackIntent);
+        }
+
+        mPendingMotivationsIntent = null;
+        mPendingFeedbackUnseenIntent = null;
+        mPendingFeedbackIntent = null;
+
+        if (stack.isEmpty()) {
+            return;
+        }
+        if (stack.size() == 1) {
+            mContext.startActivity(stack.get(0));
+        } else {
+            mContext.startActivities(stack.toArray(new Intent[stack.size()]));
+        }
+    }
+
+    private boolean isAnyCheckInFlight() {
+        return mIsRefreshingFeedback || mIsRefreshingFeedbackUnseen || mIsRefreshingMotivations;
+    }
+
+    private Intent buildMotivationsIntent(MotivationsUnseen mresult) {
         Intent i = new Intent(mContext, MotivationReceivedActivity.class);
         // FLAG_ACTIVITY_NEW_TASK is needed because mContext may be a non-Activity context, and
         // starting an activity from one requires a new task.
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // Hands the whole result to the activity under the "mresult" extra key.
         i.putExtra("mresult", mresult);
-        mContext.startActivity(i);
-    }
-
-    private void showFeedback() {
+        return i;
+    }
+
+    private Intent buildFeedbackIntent() {
         Intent i = new Intent(mContext, FeedbackSendActivity.class);
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        mContext.startActivity(i);
-    }
-
-    private void showFeedbackUnseen() {
+        return i;
+    }
+
+    private Intent buildFeedbackUnseenIntent() {
         Intent i = new Intent(mContext, FeedbackReceivedActivity.class);
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        mContext.startActivity(i);
+        return i;
     }
 
     public boolean hasUnseenMotivations() {
